The trips list tests leave two of the behaviours they claim to check half-covered. The empty-tab messages are only checked when there are no trips at all, so nothing shows that a single empty tab gets its message while the other tabs keep their cards. Tapping is only checked for a History card, which stays put, and an Active card, which opens. A Booked card, the other kind of trip that is not over, is never tapped. Both cases should be pinned down against the sample data, using the same helpers as the existing tests.

The header promises checks of each tab's empty message and of which cards open the booking screen. Today `emptyTabsShowTheirMessages` builds an app from an empty trips array and checks all three messages at once. That proves the messages exist. It does not prove a tab decides on its own whether to show its message. A list that showed the message only when the whole array is empty would still pass every test here.

`tappingATripOpensItUnlessItIsOver` covers two of the three tabs. It taps the first History card, idles once, and confirms `run.shown()` is still a `TripsFragment`. Then it uses `run.open(0)` and confirms the toolbar title reads "Gare Centrale". The test name says a trip opens unless it is over, and a booked trip is not over, yet no Booked card is ever tapped.

For the first gap I need sample data where exactly one tab is empty. I want to derive that from the sample rather than hand-writing new trips, so the other tabs' expectations can be the same name lists `tripsListSplitsTheTripsIntoTabs` already asserts. `cardsShowTheirTripsDetails` shows which trip sits where. It sets `created` on index 2 to the 48-hour-old date, and the one card that ends in `format("MMM d", daysAgo)` is the Aéroport Montréal-Trudeau card in the Booked tab. So the third trip in the array is the Booked one, and on the sample it is the only card in tab 1. I take `AppRun.trips(AppRun.SAMPLE)` and remove index 2 with `JSONArray.remove`, which the org.json library already in use provides. Then:
- tab 1 should equal exactly List.of("No booked trips found");
- tab 0 should still give Gare Centrale, 1455 Boulevard De Maisonneuve Ouest and Marché Jean-Talon;
- tab 2 should still give 3575 Avenue Du Parc and Centre Bell.

I compare tab 1's whole list, not just its first element, so a message sitting beside a stray card would also fail. I also prefer removing a trip over flipping its status to some other value. How the app files an unknown status is not something these tests establish, and guessing it would make the case depend on behaviour nobody has pinned.

For the Booked tap I start a fresh `AppRun` on `AppRun.SAMPLE`, as every test here does. Reusing the existing tapping test would start the tap from whatever screen `run.open(0)` leaves behind. I tap position 0 of tab 1 and idle once with `run.until(() -> true)`, the same rhythm the History check already relies on. Then I assert the bottom sheet title reads "Aéroport Montréal-Trudeau". Together with the existing test, that makes the rule complete: Active and Booked cards open, History cards do not.

I could keep repeating the `run.selectTab(tab).findViewHolderForAdapterPosition(position).itemView.performClick()` chain. But it now appears twice, so I pull it into a small private `tap(tab, position)` helper next to `names` and `format`. The History tap in the existing test switches to the helper with the same arguments, 2 and 0, so its behaviour stays the same. The helper only clicks; waiting stays with the caller, because the History check depends on exactly one idle and nothing more. It declares `throws Exception` so it imposes nothing new on the tests, which already declare that.

The edge I watch is the dependence on array order. If the sample ever reorders its trips, `cardsShowTheirTripsDetails` would break along with the new case, since both lean on index 2 being the booked trip. I say so in a comment so the link is visible. No existing assertion is loosened. The header comment gains a clause saying the empty message is checked both when everything is empty and when a single tab is.

As an example, with the full sample, tab 1 yields one card whose first line is "Aéroport Montréal-Trudeau". With index 2 removed, the same call yields the single entry "No booked trips found", while tabs 0 and 2 return the same names as before. Tapping that Booked card on the untouched sample leaves the title reading "Aéroport Montréal-Trudeau". The same tap on History position 0 leaves the `TripsFragment` in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the trips list on the server's sample data and on edited copies: how trips split into the
- * Active, Booked and History tabs, each tab's empty message, which cards open the booking screen,
+ * Active, Booked and History tabs, each tab's empty message (whether every tab is empty or only
+ * one is, beside the other tabs' cards), which cards open the booking screen,
  * and the lines each card shows. Each test starts its own AppRun, which close stops.
  */
 package taxi.cloudcab.aircab;
@@ -49,6 +50,13 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    /**
+     * Taps the card at position in the given tab, without waiting for what the tap brings up.
+     */
+    private void tap(int tab, int position) throws Exception {
+        run.selectTab(tab).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void tripsListSplitsTheTripsIntoTabs() throws Exception {
         run = new AppRun(AppRun.SAMPLE);
@@ -68,15 +76,38 @@
     }
 
     @Test
+    public void aTabWithoutTripsShowsItsMessageBesideOtherTabsCards() throws Exception {
+        // The sample's third trip is its only booked one (cardsShowTheirTripsDetails relies on
+        // the same order); without it only the Booked tab falls back to its message.
+        JSONArray trips = AppRun.trips(AppRun.SAMPLE);
+        trips.remove(2);
+        run = new AppRun(AppRun.data(trips));
+        assertEquals(List.of("Gare Centrale", "1455 Boulevard De Maisonneuve Ouest", "Marché Jean-Talon"),
+                names(run.tab(0)));
+        assertEquals(List.of("No booked trips found"), run.tab(1));
+        assertEquals(List.of("3575 Avenue Du Parc", "Centre Bell"), names(run.tab(2)));
+    }
+
+    @Test
     public void tappingATripOpensItUnlessItIsOver() throws Exception {
         run = new AppRun(AppRun.SAMPLE);
         // A History card's tap is ignored: after one idle the trips list is still shown.
-        run.selectTab(2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(2, 0);
         run.until(() -> true);
         assertTrue(run.shown() instanceof TripsFragment);
 
         run.open(0);
         assertEquals("Gare Centrale", AppRun.text(run.activity.findViewById(R.id.bottom_sheet_toolbar_title_tv)));
+    }
+
+    @Test
+    public void tappingABookedTripOpensIt() throws Exception {
+        run = new AppRun(AppRun.SAMPLE);
+        // A booked trip is not over yet, so like an active one its card opens the booking screen.
+        tap(1, 0);
+        run.until(() -> true);
+        assertEquals("Aéroport Montréal-Trudeau",
+                AppRun.text(run.activity.findViewById(R.id.bottom_sheet_toolbar_title_tv)));
     }
 
     @Test
